The student journal cases prove less than they claim. The deep link is only ever sent from home, the search case never checks which journals were requested, and an earlier request could satisfy the wait in the case that does check. Nothing covers going back from a journal's lessons, and the portal journal cases would pass even if the token were written before the page had loaded. Cover the link arriving over the portal journal page and the way back to the journals, and make the existing cases strict about order, so that regressions in these paths show up.

The two native journal cases open the journals in the same way: start the app, wait for home to have a child fragment, send the view intent, and wait for something on the screen. Those steps are written out twice and have already drifted apart. `studentJournalDeepLinkWhileRunning` waits for the journal-list request with its exact query, while `studentJournalSearchTypedAgainSuggestsAgain` goes straight to waiting for the discipline's name. The search case can therefore run over a list requested for the wrong period and never notice, provided the name happens to be in it.

The wait that does look at the request is weaker than it reads. It asks whether any recorded call has the path `/journal/v1/journal-list` and the query `personID=101&student=1&periodID=per1`, and it looks at everything the server has received since the start. Suppose home had already made that request before the intent was sent: `any` is true at once, and the wait says nothing about the link. If I take the number of matching calls before sending the intent, that same situation gives 1 beforehand, and the wait holds out for a second. In the ordinary case the count goes from 0 to 1 and the outcome is what it is today.

I considered comparing the whole set of journal-list queries with the single expected one, which would also forbid requests for other periods. I leave that out because a screen may reasonably load a neighbouring period ahead of time, and the present case makes no promise about that. Counting only the first period's calls ties the request to the link without inventing a new rule for the app.

On the portal side, `journalPage` checks the loaded address, calls `onPageFinished` on the client by hand, and returns the view; the student case then compares `lastEvaluatedJavascript` with the token script. That comparison only sees the last script, not when it ran. If the app evaluated it right after asking for the page, the value would already be `localStorage.setItem('token', "t-1");` before the callback, and the case would still pass. On a real device a script run that early could land in the wrong document, so the order matters. Asserting that no script has been evaluated just before the callback makes an early write fail. With the order right, the value is null there and the script appears afterwards.

That assertion belongs in `journalPage` rather than in a case of its own, because the helper is the only place that knows the moment between loading and finishing. Any case that goes through the helper gets it too. The exact script comparison in the student case stays as it is, including its quoting, since that is a separate check of what is written.

For the shared steps I want two helpers rather than one. `startAtHome` brings the app up and waits for home, and `openJournalsByLink` sends the intent, waits for a fresh request and then for the discipline's name. Keeping them apart is what makes the new link case possible: when the link arrives over the portal journal page, the app is already running and home is not what is on screen. A single helper that always started the app would tie every link case to home again.

The link over the portal page is worth its own case because the activity then has another screen in front when the intent comes in. Handling that only works from the home screen would pass everything present here. The new case opens the portal journal, sends the link, and goes on into the lessons by tapping the discipline, so it shows that the native list is usable and not merely drawn. I do not assert that the web view is gone, since whether the screen beneath is replaced or kept is the app's own business.

The way back needs a condition that cannot be met by the lessons screen itself. That screen may well carry the discipline's name as a title, so waiting only for "Линейная алгебра" could succeed without any navigation. I require that name to be shown and "Лекция" not to be shown. While the lessons are still open the second half is false, and once the list is back both hold. This assumes that the list does not print the lesson kind, which is probably so, because the existing case treats the appearance of "Лекция" as the sign that the lessons opened.

I go back through `onBackPressed()` on the activity rather than through the dispatcher, because an activity that overrides that method would be bypassed by a direct call to the dispatcher. It may bring a deprecation warning, which I accept in a test for the sake of following the same route as the button.

One detail of form matters: these cases are expression bodies over `use`, so the value of the last line becomes the method's return value, and JUnit wants test methods to return nothing. I end the new cases with `waitUntil`, which the group menu case already ends with, and give the opening helpers block bodies. What still has to be checked is that both new cases pass against the app as it stands, since they pin navigation that no case here has exercised so far.

@@ -1,5 +1,7 @@
 package lc.deck.rudn.jobs.c
 
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -13,6 +15,7 @@
 import lc.deck.rudn.utils.navigateTo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +34,26 @@
         later(1000)
         val web = views(activity.window.decorView).filterIsInstance<WebView>().first { it.isShown }
         assertEquals("https://portal.example/journal?inapp=1", shadowOf(web).lastLoadedUrl)
+        assertNull("a script ran before the page finished", shadowOf(web).lastEvaluatedJavascript)
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         return web
+    }
+
+    private fun AppRun.startAtHome() {
+        start()
+        waitUntil("home") { activity.supportFragmentManager.findFragmentById(R.id.container)?.childFragmentManager?.fragments?.isNotEmpty() == true }
+    }
+
+    /** How many times the student's journals of the first period have been requested so far. */
+    private fun AppRun.firstPeriodJournalCalls(): Int =
+        server.calls().count { it.path() == "/journal/v1/journal-list" && it.query() == "personID=101&student=1&periodID=per1" }
+
+    /** Sends the journal deep link to the running app, whatever screen it is on, and waits for the journals the link itself requests. */
+    private fun AppRun.openJournalsByLink() {
+        val before = firstPeriodJournalCalls()
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("rudn://journal/student")))
+        waitUntil("the first period's journals") { firstPeriodJournalCalls() > before }
+        waitForText("Линейная алгебра")
     }
 
     /** C6: Services -> "Student journal": the portal journal page, with the session token put in its localStorage. */
@@ -40,6 +61,15 @@
     fun studentOpensAttendanceJournal() = AppRun("c6-student-journal").signedIn(2).use { run ->
         val web = run.journalPage(R.string.tv_journal_button)
         assertEquals("localStorage.setItem('token', \"t-1\");", shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    /** C6: a journal deep link received over the portal journal page opens the native journals, and a journal opens from there. */
+    @Test
+    fun studentJournalDeepLinkOverPortalJournal() = AppRun("c6-student-journal").signedIn(2).use { run ->
+        run.journalPage(R.string.tv_journal_button)
+        run.openJournalsByLink()
+        run.clickText("Линейная алгебра")
+        run.waitUntil("the journal's lessons") { run.shows("Лекция") }
     }
 
     /** A group's attendance check (nothing in the tree opens it: opened as the app's navigation opens screens): the toolbar's more item opens its menu sheet. */
@@ -64,24 +94,30 @@
      *  a journal's lessons of other days show no time left, and a lesson without the student's entry is listed too. */
     @Test
     fun studentJournalDeepLinkWhileRunning() = AppRun("c6-student-journal").signedIn(2).use { run ->
-        run.start()
-        run.waitUntil("home") { run.activity.supportFragmentManager.findFragmentById(R.id.container)?.childFragmentManager?.fragments?.isNotEmpty() == true }
-        run.newIntent(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("rudn://journal/student")))
-        run.waitUntil("the first period's journals") { run.server.calls().any { it.path() == "/journal/v1/journal-list" && it.query() == "personID=101&student=1&periodID=per1" } }
-        run.waitForText("Линейная алгебра")
+        run.startAtHome()
+        run.openJournalsByLink()
         run.clickText("Линейная алгебра")
         run.waitForText("Лекция")
         assertFalse(run.texts().toString(), run.shows(run.activity.getString(R.string.tv_time_left_description)))
         assertTrue(run.texts().toString(), run.shows("Семинар"))
     }
 
+    /** C6 (native): back from a journal's lessons returns to the list of journals. */
+    @Test
+    fun studentReturnsFromLessonsToJournals() = AppRun("c6-student-journal").signedIn(2).use { run ->
+        run.startAtHome()
+        run.openJournalsByLink()
+        run.clickText("Линейная алгебра")
+        run.waitForText("Лекция")
+        run.activity.onBackPressed()
+        run.waitUntil("the journals again") { run.shows("Линейная алгебра") && !run.shows("Лекция") }
+    }
+
     /** C6 (native): the journals' search: "алг" suggests its discipline; the field cleared and, after a pause, "алг" typed again suggests it again. */
     @Test
     fun studentJournalSearchTypedAgainSuggestsAgain() = AppRun("c6-student-journal").signedIn(2).use { run ->
-        run.start()
-        run.waitUntil("home") { run.activity.supportFragmentManager.findFragmentById(R.id.container)?.childFragmentManager?.fragments?.isNotEmpty() == true }
-        run.newIntent(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("rudn://journal/student")))
-        run.waitForText("Линейная алгебра")
+        run.startAtHome()
+        run.openJournalsByLink()
         run.menu(R.id.search)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         val search = dialog.findViewById<SearchView>(R.id.searchView)!!
